Several kinds of misuse of the plot box are met with silence or with a bare exception from deep inside the drawing code. A Y tick at NaN or infinity is accepted, is never drawn, and still switches off the automatic Y ticks, leaving the axis bare. Exporting no plots writes a zero-size picture, and a null entry fails with a bare NullPointerException. A subclass whose data bounds hold fewer than four values fails with an index error during painting. Each of these should fail at once, with a message that says what was wrong.

The plot box trusts three inputs that come from outside: the positions given to addYTick, the array given to the static export, and the array a subclass returns from _dataBounds. None of them is checked. When one is bad, the result is either a picture that is quietly wrong or an exception that says nothing about the cause.

Take addYTick first. It appends the label and the position to the two parallel lists without looking at them. In _layout, once _yTickPositions is not empty, the automatic ticks are skipped. Each stored position is kept only if y >= _yLo - eps and y <= _yHi + eps. For NaN both comparisons are false. For +Infinity the second one is false. So a call like addYTick("top", Double.NaN) stores a tick that is never shown, and it also suppresses every automatic tick. The Y axis ends up with no labels at all, and nothing tells the caller why. I want addYTick to throw IllegalArgumentException for NaN or an infinite position, with the label and the value in the message. A finite position outside the current range stays legal, because the range can change later and the tick will appear then. A null label also stays legal, because _layout already draws it as an empty string.

Next is export(OutputStream, PlotBox[]). With an empty array the loop never runs, width and height stay 0, and EPSProcessor is handed a PageSize of 0 by 0 millimeters. The result is a document with nothing on it, and the call appears to succeed. A null element fails at plots[i].getWidth() with a NullPointerException that names neither the array nor the index. I check the array before any drawing starts. A null or empty array gets "Cannot export: there are no plots to draw." A null element gets a message with its index and the array length, for example "plot 1 of 3 is null." Doing this before the loop also means no partial drawing is done into the VectorGraphics2D for a request that was going to fail anyway. The one-plot export always passes a one-element array holding this, so it never hits either check. The test's plain plot.export(out) behaves as it does now.

The third input is the contract of _dataBounds. The doc comment says it returns {xmin, xmax, ymin, ymax} or null, but nothing enforces that. _shownRange reads b[i] and b[i + 1] with i equal to 2 for the Y axis, and fillPlot reads b[3]. A subclass that returns only the X bounds, {0, 10}, makes _layout fail with ArrayIndexOutOfBoundsException: 3 from inside paintComponent, or makes fillPlot fail with index 2. Neither message points at the subclass. I route both reads through one private helper. It calls _dataBounds and throws IllegalStateException naming the runtime class when the array has fewer than four values. I reject only arrays that are too short, not arrays that are longer. Today a longer array works by reading the first four entries, and Plot, which overrides _dataBounds, should keep working whatever it returns now. IllegalStateException fits better than IllegalArgumentException here, because the fault is in the object's own implementation and not in anything the caller passed.

I considered checking NaN inside the bounds as well, but there is no need. _shownRange already falls back when b[i + 1] > b[i] is false, which covers NaN. fillPlot storing NaN ranges is also allowed by the documented contract that a range which is not finite is drawn over the data bounds instead. For the same reason I leave setXRange and setYRange alone. Their doc says the range is kept exactly as given, even if empty. The formatter dialog passes whatever Double.parseDouble gives it, and a typed "NaN" is meant to fall back, not to throw.

The helper is called only from fillPlot, inside its synchronized block, and from _layout, which is synchronized. So the documented rule that _dataBounds runs with the lock held stays true. I also extend the _dataBounds comment to say that a non-null array must hold all four values, so that subclass authors see the rule that is now enforced.

The new documentation matters too. addYTick gains an @exception line for IllegalArgumentException. The two-argument export gains one for the empty array and the null element, and its existing IOException line stays. Nothing else changes. Drawing, the layout arithmetic, the tick format and the EPS output for valid input are all the same.

Here are the two examples under the present code and under the new code. With addYTick("top", Double.NaN) on a plot with a Y range of 0 to 10, the present code draws no Y labels at all. The new code throws at the call with the message: Cannot add Y tick "top" at NaN: the position must be a finite number. With export(out, new PlotBox[0]), the present code writes a zero-size EPS page and returns normally. The new code throws IllegalArgumentException and writes nothing to out.

Tests should pin each case down. NaN, +Infinity and -Infinity in addYTick should throw, and the plot should keep drawing its automatic ticks afterwards, because the lists are untouched. An empty array and an array with a null element passed to export should throw, and the stream should stay empty. A small subclass whose _dataBounds returns {0, 10} should make fillPlot throw IllegalStateException whose message names that subclass. A subclass that returns four values should keep filling the plot as before.

@@ -50,8 +50,15 @@
      *  automatic Y ticks are no longer drawn.
      *  @param label The label of the tick.
      *  @param position The Y value of the tick.
+     *  @exception IllegalArgumentException If the position is NaN or
+     *   infinite, since such a tick could never be drawn.
      */
     public synchronized void addYTick(String label, double position) {
+        if (Double.isNaN(position) || Double.isInfinite(position)) {
+            throw new IllegalArgumentException("Cannot add Y tick \""
+                    + label + "\" at " + position
+                    + ": the position must be a finite number.");
+        }
         _yTickLabels.add(label);
         _yTickPositions.add(position);
     }
@@ -71,9 +78,21 @@
      *  @param out The stream.
      *  @param plots The plots.
      *  @exception IOException If writing fails.
+     *  @exception IllegalArgumentException If there are no plots or one
+     *   of them is null.
      */
     public static void export(OutputStream out, PlotBox[] plots)
             throws IOException {
+        if (plots == null || plots.length == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot export: there are no plots to draw.");
+        }
+        for (int i = 0; i < plots.length; i++) {
+            if (plots[i] == null) {
+                throw new IllegalArgumentException("Cannot export: plot "
+                        + i + " of " + plots.length + " is null.");
+            }
+        }
         // VectorGraphics2D measures pages in millimeters: scale so that
         // a pixel becomes a point.
         double mm = 25.4 / 72;
@@ -100,7 +119,7 @@
      */
     public void fillPlot() {
         synchronized (this) {
-            double[] b = _dataBounds();
+            double[] b = _bounds();
             if (b != null) {
                 _xMin = b[0];
                 _xMax = b[1];
@@ -203,7 +222,8 @@
 
     /** Return the bounds of the data, {xmin, xmax, ymin, ymax}, or null
      *  if there is no data.  This base class has none.  Called with the
-     *  lock on this plot held.
+     *  lock on this plot held.  An array that is returned must hold all
+     *  four values, or drawing fails with an IllegalStateException.
      */
     protected double[] _dataBounds() {
         return null;
@@ -257,7 +277,7 @@
      *  picture of the given size.
      */
     synchronized void _layout(Graphics2D g, int w, int h) {
-        double[] b = _dataBounds();
+        double[] b = _bounds();
         double[] r = _shownRange(_xMin, _xMax, b, 0);
         _xLo = r[0];
         _xHi = r[1];
@@ -327,6 +347,18 @@
         }
     }
 
+    // Return the data bounds, checking that the subclass gave at least
+    // the four values {xmin, xmax, ymin, ymax} of _dataBounds().
+    private double[] _bounds() {
+        double[] b = _dataBounds();
+        if (b != null && b.length < 4) {
+            throw new IllegalStateException(getClass().getName()
+                    + "._dataBounds() returned only " + b.length
+                    + " values instead of {xmin, xmax, ymin, ymax}.");
+        }
+        return b;
+    }
+
     private static double _clamp(double v) {
         return Math.max(-1e5, Math.min(1e5, v));
     }
